The sort bar can only be driven by taps. Screens that need to open with a given sort already applied, such as a saved sort or one passed in from another page, cannot do it. Neither can a screen that wants to go back to the default "first column, unsorted" look after reloading its list. Nobody can even ask which state a column is in. Faking a click does not help, because a click cycles from whatever state the column already holds. The bar needs a supported way to read a column's state and to set the active column and its state from code. It also needs a way to restore its initial look. Callers must be able to choose whether the change listener hears about it.

Today the constructor builds one column per label. Each column is a LinearLayout whose id is its index, and it wraps a single TextView whose id is used as that column's sort state. Every label starts with id 0 and gray text, except the first, which gets Color.RED. The starting icon is `iconTable[i][label.getId()]`, which is always entry 0 of the row. From then on the only thing that changes a column is the shared SortClickListener. It holds a reference to the bar and, among other things, sets a label's text to `bar.grayColor`. The bar itself offers nothing public beyond `setChangeListener`.

That leaves three gaps a screen runs into quickly. It cannot find out which state a column is in, because the state lives in a view id that only package code knows how to reach. It cannot put the bar into a particular state, for example "column 1, state 1" when restoring a previous sort. And it cannot undo the user's taps to get back to the construction look. The `states` array and `selectedIndex` field look as if they were meant for this, but nothing public reads or writes them. Calling `performClick` on a column is not a substitute, because the resulting state depends on what the column held before and the listener always fires.

I want three public-facing pieces on the bar itself: reading a column's state, selecting a column with an explicit state, and resetting everything, plus a shared private way to find a column's label. They have to follow the conventions already written in this class. A column is child `index * 2` because dividers sit between columns, and the label is child 0 of its column. The label's id is the authoritative state. The icon for state s after a click is `iconIds[index][s + 1]`, while entry 0 is only the starting icon. A private `getLabel(index)` encodes the child arithmetic once, so the other methods do not repeat it.

Resetting must reproduce exactly what the constructor does, so I pull the initial styling out of the constructor loop into a private `applyInitialState(label, index)`. It sets `states[index]` to 0 and the label id to 0, uses Color.RED for index 0 and `grayColor` otherwise, and applies `iconIds[index][0]`. The constructor now creates the TextView, sets its text and size, and calls the helper. That is the same result as before. The old code set gray and then overrode it with red for the first column, and its icon lookup through `label.getId()` was always entry 0. `iconIds` is assigned from `iconTable` before the loop, and `states` is allocated before the loop, so the helper sees both. Sharing the helper means the construction look cannot drift from what `reset()` restores.

For `selectColumn(index, state, notify)` I gray every other label and leave their ids alone, so each keeps its own state. The chosen label gets the given state as its id, the state's icon, and `redColor`. I also record the state in `states` and the index in `selectedIndex`. The listener is told only when `notify` is true and a listener is set. The documented hazard is that SortClickListener calls the listener without a null check. That stays as it is for clicks, but a programmatic selection on a screen that never set a listener should not crash. I use `redColor`, not Color.RED, because that is the field the click listener is built around and probably what it applies to the active column. The construction look keeps its literal red, and `reset()` keeps it too, so nothing visible changes for a bar that is never driven from code.

I considered the alternative of making `states` the single source of truth and updating the view ids from it. That would require changing SortClickListener, which this work does not touch and which probably reads and writes the label ids directly. Keeping the label id authoritative means clicks and code-driven selection agree without coordinating. It is also why `getState(index)` returns `getLabel(index).getId()` rather than `states[index]`: after a tap, the array is probably stale.

Bad input gets a clear failure instead of a null from `getChildAt`. A private `checkIndex` throws IllegalArgumentException when there are no labels or the index is outside `0 .. labels.length - 1`. `selectColumn` also rejects any state other than 0 or 1, because row entries 1 and 2 are the only state icons the constructor's contract promises. An empty label array gets no columns and leaves `states` null. For such a bar, `checkIndex` rejects every index, and `reset()` simply runs its loop zero times. A null label array makes `reset()` return early.

Take a bar built with labels {"Sales", "Price"}. Right after construction, `getState(0)` and `getState(1)` both return 0, label 0 is Color.RED, and label 1 is `grayColor` with icon `iconIds[1][0]`. `selectColumn(1, 1, true)` then leaves label 0 gray with id 0. Label 1 gets id 1, `redColor` and icon `iconIds[1][2]`. `selectedIndex` becomes 1, and the listener receives `onSortChanged(1, 1)`. A following `getState(1)` returns 1. `reset()` puts both labels back to id 0 and icon entry 0, label 0 back to Color.RED, and label 1 back to gray, with `selectedIndex` 0 and no callback. Today none of those calls exist, so the only route to "Price, state 1" is one or two taps, and each tap notifies the listener.

`selectedIndex` is protected and probably kept up to date by the click listener as well. I set it in both new paths so it agrees with the visible state whichever way the bar was last changed. If the click listener does not maintain it, the field is no worse off than today, since nothing public exposes it.

The comments have to keep up. The file header says only SortClickListener changes the ids, which stops being true, so it now names the new methods. The note at `setId(i)` about child `i*2` now mentions `getLabel` as well. The `setChangeListener` doc keeps its warning about clicks and adds that `selectColumn` tolerates a missing listener. The listener interface doc still says `value` is the clicked column's new state. It now also says the callback can come from `selectColumn` with notify set. Callers like StoreProductsView, which build the bar and set a SortSelectListener, see no difference.

A test should construct a bar with two or three labels and a small icon table. It should check that construction and `reset()` give identical ids, colors and icon choices. It should check that `selectColumn` with notify false does not call the listener, and that with notify true it calls it exactly once with the given pair. It should check that a click after `selectColumn` proceeds from the selected state. Out-of-range indexes and a state of 2 should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of sortable columns, one per label, separated by thin dividers. Each column's
  * id is its index, and its label's id holds the current sort state, starting at 0.
- * SortClickListener changes these ids. The first column starts red as the active one and the
- * others start gray. Clicks report the column and its new state through OnSortChangedListener.
+ * SortClickListener changes these ids on clicks, and selectColumn and reset set them from code.
+ * The first column starts red as the active one and the others start gray. Clicks report the
+ * column and its new state through OnSortChangedListener.
  */
 package com.ixmeren.emall.app.android.view.common;
 
@@ -73,22 +74,16 @@
 			states = new int[labelItems.length];
 			int lastIndex = labelItems.length - 1;
 			for (int i=0; i<labelItems.length; i++) {
-				states[i] = 0;
 				label = new TextView(context);
 				label.setText(labelItems[i] + " ");
 				label.setTextSize(18);
-				label.setTextColor(grayColor);
-				label.setId(0);
-				if (i == 0) {
-					label.setTextColor(Color.RED);
-				}
-				label.setCompoundDrawablesWithIntrinsicBounds(0, 0,iconTable[i][label.getId()], 0);
+				applyInitialState(label, i);
 				label.setPadding(0, TitleBarView.SPACE_XS, 0, TitleBarView.SPACE_XS);
 				columnLayout = new LinearLayout(context);
 				columnLayout.setGravity(Gravity.CENTER);
 				columnLayout.addView(label,labelParams);
 				// Children alternate between column and divider, so column i is child i*2;
-				// SortClickListener looks for each column there.
+				// SortClickListener and getLabel look for each column there.
 				columnLayout.setId(i);
 				columnLayout.setOnClickListener(clickListener);
 				addView(columnLayout, tabParams);
@@ -103,8 +98,81 @@
 	}
 	
 	/**
+	 * Puts a label back into the look it has when the bar is built: state 0, the starting icon,
+	 * and red text for the first column and gray text for the others.
+	 */
+	private void applyInitialState(TextView label, int index) {
+		states[index] = 0;
+		label.setId(0);
+		label.setTextColor(index == 0 ? Color.RED : grayColor);
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconIds[index][0], 0);
+	}
+	
+	/**
+	 * Returns the label of column index, which is child 0 of child index*2 of the bar.
+	 */
+	private TextView getLabel(int index) {
+		LinearLayout columnLayout = (LinearLayout) getChildAt(index * 2);
+		return (TextView) columnLayout.getChildAt(0);
+	}
+	
+	private void checkIndex(int index) {
+		if (labels == null || index < 0 || index >= labels.length) {
+			throw new IllegalArgumentException("No sort column at index " + index);
+		}
+	}
+	
+	/**
+	 * Returns the current sort state of column index, as held in its label's id.
+	 */
+	public int getState(int index) {
+		checkIndex(index);
+		return getLabel(index).getId();
+	}
+	
+	/**
+	 * Makes column index the active one with the given state, 0 or 1, showing the icon a click
+	 * landing on that state shows. The other columns turn gray and keep their states. When
+	 * notify is true and a listener is set, the listener is told of the new state.
+	 */
+	public void selectColumn(int index, int state, boolean notify) {
+		checkIndex(index);
+		if (state != 0 && state != 1) {
+			throw new IllegalArgumentException("Sort state must be 0 or 1, not " + state);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (i != index) {
+				getLabel(i).setTextColor(grayColor);
+			}
+		}
+		TextView label = getLabel(index);
+		label.setId(state);
+		label.setTextColor(redColor);
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconIds[index][state + 1], 0);
+		states[index] = state;
+		selectedIndex = index;
+		if (notify && changeListener != null) {
+			changeListener.onSortChanged(index, state);
+		}
+	}
+	
+	/**
+	 * Returns every column to the state and look it has when the bar is built, without telling
+	 * the listener.
+	 */
+	public void reset() {
+		if (labels == null) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			applyInitialState(getLabel(i), i);
+		}
+		selectedIndex = 0;
+	}
+	
+	/**
 	 * Must be set before the first click, because SortClickListener calls the listener without
-	 * checking for null.
+	 * checking for null. selectColumn skips the listener when none is set.
 	 */
 	public void setChangeListener(OnSortChangedListener listener) {
 		changeListener = listener;
@@ -112,7 +180,8 @@
 	
 	/**
 	 * value is the clicked column's new state, 0 or 1. It is 0 when the clicked view is not a
-	 * valid column.
+	 * valid column. selectColumn with notify set also calls this, with the selected column and
+	 * the state it was given.
 	 */
 	public interface OnSortChangedListener {
 		void onSortChanged(int index,int value);
